Deleting one of the user's published posts leaves the paging of the list out of step. The posts after it move forward on the server, but the next load-more still asks for the following page, so as many posts as were deleted are silently skipped. If every loaded post is deleted, the empty view appears even though further posts may exist.

Loading more after deletions should carry on from the first post not yet on screen, never adding one already there. Deleting the last visible post should bring in whatever remains, with the empty view only when nothing does.

The screen asks for posts by page number, 20 at a time, and onLoadMore simply increments mPageNum before the request. That is sound only while the server's list stays as it was when the earlier pages were fetched. A deletion breaks that assumption, because deleteCommunityPublish removes the row locally at mDeletePos and nothing tells the paging that the remaining posts have shifted.

Take 45 posts with the first page loaded, and let the user delete three of those twenty rows. The server now holds 42 posts, and its second page starts at what used to be post 24. Today mPageNum goes from 1 to 2, the response brings former posts 24 to 43, and posts 21, 22 and 23 are never shown until the list is reloaded. Nothing on screen hints at the gap.

The second symptom has the same cause. With 25 posts and one page loaded, deleting all twenty rows makes the adapter's size zero, so the code hides the refresh layout and shows the empty view. Five posts still exist on the server, yet the user is told there are none, and the layout that would offer a refresh is gone.

I want to keep the request format as it is, since the server takes a page number and a page size and I have no grounds to assume it accepts an offset. The remedy is therefore to step back far enough that the requested page covers the shifted posts, and to drop those already on screen. I count successful deletions in mDeletedCount, and onLoadMore steps back one page for every started block of 20. Between one and twenty deletions mean asking for the current page again, and twenty-one mean one page earlier still.

In the first example the step back is (3 + 19) / 20, which is 1, so mPageNum stays at 1. The response holds the 17 posts still shown plus former posts 21, 22 and 23. Only those three are appended, the list is back to twenty rows, and the following load-more asks for page 2 and receives former posts 24 to 43. With no deletions the step back is 19 / 20, which is 0 in integer division, so the page advances by one just as it does now.

An alternative is to derive the next page from the number of rows in the adapter. It looks simpler, but it can get stuck: if a post is published from another device, a page may overlap the rows on screen, the row count then falls short of a multiple of 20, and the same page could be requested again and again with nothing new in it. Counting deletions keeps the page moving whenever none have happened. Reloading everything from page 1 after each deletion would also be correct, but it would throw away the pages the user has already scrolled through.

Skipping posts already shown is done by contentId, the same identifier the deletion uses. The comparison applies only to appended results, because a page-1 result replaces the list anyway. The decision about the last page has to rest on the raw response and not on what is left after skipping, otherwise 20 returned posts with 17 known ones would look like a short page and end the loading too early. If nothing new remains, I leave the adapter alone but still clear isLoadMore.

The count must not be cleared when a request is sent, since the request may fail. loadDataApi records how many deletions were known at that moment, and only a successful response subtracts that number. A deletion confirmed while a page is on its way therefore stays counted for the next load-more. After the subtraction I set the recorded number to zero, so that two overlapping responses cannot subtract it twice. One narrow race remains: if the server handles the deletion before a page request that was sent earlier, a post could still slip through. Closing that would probably need help from the server.

The rollback in showNetErrorView has to change as well. Decrementing is the inverse of a plain increment, but after a step back mPageNum may not have moved at all, and a decrement would then turn page 1 into page 0. I remember the page from before the load-more and restore that value. When loading page 3 fails without deletions, the result is still 2, as today. The lower bound of 1 in onLoadMore covers a different case: a failed refresh may leave mPageNum at 1 while several pages of rows remain, so deleting more than twenty of them would otherwise yield a page below 1.

For the emptied list I need to know whether more posts may follow, and a full last response is the signal the footer already uses. I store it as mHasMore on every successful response, including empty ones. When the last row goes and the flag is set, the fragment requests page 1 with isLoadMore cleared; otherwise the empty view appears at once as before. If the total happened to be exactly 20, that request comes back empty and the existing handling of an empty first load shows the empty view.

If that request fails, the user would be facing a blank list with no explanation. The full-page error view is shown only while firstLoadApi is true, so I set it again before the request, because the situation is really a first load once more. The comment on that field has to say so, and the class comment must no longer claim that load-more merely increments the page. Nothing changes for MineCommunityActivity, which creates the fragment with its no-argument constructor and finds it by tag.

A test should pin down the requested page numbers for 0, 1, 20 and 21 deletions after two loaded pages, which are 3, 2, 2 and 1. It should also check that a failed load-more after a deletion asks for the same page again, that overlapping posts are appended only once, and that emptying the list triggers a page-1 request after a full page but goes straight to the empty view after a short one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's published posts, requested 20 per page with reviewStatus "1" through
  * CommunityPublishPresenter, and lets the user delete one of them. Pull-to-refresh resets to page
- * 1 and replaces the list. Load-more increments mPageNum and appends the results. The presenter
+ * 1 and replaces the list. Load-more moves mPageNum on, stepping back to make up for posts deleted
+ * in the meantime, and appends the results that are not shown yet. The presenter
  * answers through getPublishInfo, showNetErrorView or getPublishInfoFail, and these read the
  * shared mPageNum and isLoadMore to decide between appending and replacing, or to undo a page
  * step. Deletion goes through the presenter, and deleteCommunityPublish removes the row saved in
@@ -37,9 +38,12 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +74,33 @@
     private int mDeletePos;
     private ErrorPageView mErrorPageView;
     /**
-     * Stays true until the user refreshes or loads more for the first time. The full-page error
-     * view is only shown while it is true.
+     * Stays true until the user refreshes or loads more for the first time, and is set again when
+     * deletions empty the list and page 1 is requested anew. The full-page error view is only
+     * shown while it is true.
      */
     private boolean firstLoadApi = true;
+    /**
+     * Number of posts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of mPageNum before the current load-more, restored when that request fails.
+     */
+    private int mPageBeforeLoadMore = 1;
+    /**
+     * Posts deleted since the loaded pages were fetched. Each one moves the later posts on the
+     * server forward by one place.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Value of mDeletedCount when the latest request was sent. A successful response settles
+     * exactly these deletions.
+     */
+    private int mDeletedAtRequest = 0;
+    /**
+     * True if the last response was a full page, so that more posts may follow.
+     */
+    private boolean mHasMore = false;
 
     private Skeleton mSkeletonRlv;//骨架
 
@@ -161,9 +188,27 @@
         Map<String, String> pubParams = new HashMap<>();
         pubParams.put("reviewStatus", "1");
         pubParams.put("pageNum", mPageNum + "");
-        // The page size of 20 matches the short-page check in getPublishInfo.
-        pubParams.put("pageSize", 20 + "");
+        // The short-page check in getPublishInfo relies on the same page size.
+        pubParams.put("pageSize", PAGE_SIZE + "");
+        mDeletedAtRequest = mDeletedCount;
         getPresenter().getPublishInfo(pubParams);
+    }
+
+    /**
+     * Returns the posts of the given page that are not in the list yet, in their original order.
+     */
+    private List<EssayEntity> withoutShownPosts(List<EssayEntity> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mEssayAdapter.getData().size(); i++) {
+            shownIds.add(mEssayAdapter.data.get(i).contentId);
+        }
+        List<EssayEntity> newPosts = new ArrayList<>();
+        for (EssayEntity item : list) {
+            if (!shownIds.contains(item.contentId)) {
+                newPosts.add(item);
+            }
+        }
+        return newPosts;
     }
 
 
@@ -180,8 +225,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         firstLoadApi = false;
-        // The page advances before the request. A network failure rolls it back.
-        mPageNum++;
+        // The page changes before the request. A network failure rolls it back.
+        mPageBeforeLoadMore = mPageNum;
+        // Every started block of PAGE_SIZE deletions steps back one page. For example, after 3
+        // deletions the current page is requested again, as it now ends with 3 unseen posts.
+        int stepBack = (mDeletedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        mPageNum = Math.max(1, mPageNum + 1 - stepBack);
         isLoadMore = true;
         loadDataApi();
     }
@@ -208,6 +257,11 @@
         mSmartrefreshlayout.finishLoadMore();
 
         List<EssayEntity> list = response.data.feedItemVOPageDTO.list;
+
+        // Deletions made while the request was running stay counted for the next load-more.
+        mDeletedCount -= mDeletedAtRequest;
+        mDeletedAtRequest = 0;
+        mHasMore = !EmptyUtil.isEmpty(list) && list.size() >= PAGE_SIZE;
 
         // An empty page during load-more only marks the footer as having no more data and keeps
         // the existing rows. An empty first load or refresh hides the list and shows the empty
@@ -227,13 +281,17 @@
 
         // A page shorter than 20 is treated as the last one, so 7 items end loading. A full page
         // of 20 allows one more load-more, which may come back empty.
-        if (list.size() < 20) {
+        if (!mHasMore) {
             mSmartrefreshlayout.finishLoadMoreWithNoMoreData();
         }
 
         // Appended data clears the flag so that a later refresh replaces the list again.
         if (isLoadMore) {
-            mEssayAdapter.addData(list);
+            // A page requested again after deletions overlaps the rows already shown.
+            List<EssayEntity> newPosts = withoutShownPosts(list);
+            if (!EmptyUtil.isEmpty(newPosts)) {
+                mEssayAdapter.addData(newPosts);
+            }
             isLoadMore = false;
         } else {
             mEssayAdapter.setData(list);
@@ -250,7 +308,7 @@
         if (isLoadMore) {
             // For example, if loading page 3 fails, mPageNum returns to 2 and the next load-more
             // asks for page 3 again.
-            mPageNum--;
+            mPageNum = mPageBeforeLoadMore;
             isLoadMore = false;
         }
         if (null == mErrorPageView) return;
@@ -279,10 +337,19 @@
                 ToastUtils.show(object.getString("msg"));
             } else {
                 ToastUtils.show("删除成功");
-                // The row is removed locally at mDeletePos without requesting the list again.
+                // The row is removed locally at mDeletePos. The list is only requested again when
+                // no row is left and more posts may follow.
                 mEssayAdapter.remove(mDeletePos);
-
-                if (mEssayAdapter.getData().size() <= 0) {
+                mDeletedCount++;
+
+                boolean isListEmpty = mEssayAdapter.getData().size() <= 0;
+                if (isListEmpty && mHasMore) {
+                    // This is a first load again, so a failure shows the full-page error view.
+                    firstLoadApi = true;
+                    mPageNum = 1;
+                    isLoadMore = false;
+                    loadDataApi();
+                } else if (isListEmpty) {
                     mSmartrefreshlayout.setVisibility(View.GONE);
                     mRl_publish_nomaterial.setVisibility(View.VISIBLE);
                 }
